The OSGi subsystem MBean reports bundle failures badly. A failed start throws "Subsystem failed to start" without saying which subsystem or bundle failed, and it leaves the bundles it already started running. A failed stop is only logged at debug level, so the caller believes the stop worked. An uninstalled bundle aborts either loop with a raw IllegalStateException. A bundle reporting a state outside the six standard ones makes the state query throw a NullPointerException. Failures should name the subsystem and the bundles involved. A half-done start should be undone, and an odd bundle state should show up as an inconsistent subsystem.

The class drives a fixed set of bundles. Its three operations that touch bundle lifecycle or state each handle failure poorly, in different ways. The FIXME in `doStart` ("Proper error handling") already admits this for starting, but the other two paths need attention too.

`doStart` walks `content` and calls `start()` on every non-fragment bundle. The first `BundleException` is wrapped in a `RuntimeException` with the fixed text "Subsystem failed to start". That message carries nothing else. An operator looking at the JMX error cannot tell which subsystem it was or which bundle refused. The comment above the loop also states plainly what happens to the rest of the set. Bundles started earlier in the loop stay running, and later ones are never touched. The subsystem ends up half up. `findCurrentState` will then most likely report it as INCONSISTENT, and nothing explains why.

`doStop` has the opposite problem. Each `BundleException` is logged at debug and forgotten, so the method returns normally even when some bundles are still active. Continuing to stop the remaining bundles is right. Hiding the failure from the caller is not. Both loops also only catch `BundleException`. Per the OSGi `Bundle` API, `start()` and `stop()` throw `IllegalStateException` on a bundle that has been uninstalled. That exception escapes both loops untouched. In `doStop` it breaks the promise in the comment that the remaining bundles are still stopped.

`findCurrentState` pre-seeds a map for the six standard state constants and then runs `count.put(state, count.get(state) + 1)`. If any bundle reports a value that is not one of those six keys, `count.get` returns null. The unboxing in `+ 1` throws a `NullPointerException` out of a state query, which should never fail.

For starting, I want a failure to carry a message that names the subsystem (through `this`, the same way the constructor's warning already identifies it) and the failing bundle by symbolic name, version and id. The exception type stays `RuntimeException`, so whatever in the base class calls `doStart` sees the same kind of exception as before, only with a better message and the same cause. Beyond the message, I want the failed start undone. The method keeps a list of the bundles this call actually moved. Before calling `start()` it checks whether the bundle was already `Bundle.ACTIVE`, and it only records bundles that were not. On failure, the recorded bundles are stopped again in reverse order. Bundles that were running before the call are left alone, since stopping them would do more damage than the failed start itself. If a rollback `stop()` fails, it is logged and attached as a suppressed exception to the failure being thrown, so nothing is lost. The catch covers `BundleException | IllegalStateException`, so an uninstalled bundle gets the same message and rollback instead of a bare exception.

I considered the alternative the loop shape suggests: carry on past a failing bundle and start the rest, then report at the end. For starting that is wrong. A subsystem whose members depend on each other should not be pushed further into a half-started state. Rolling back to where the call began is the more predictable outcome, and it matches the all-or-nothing reading of "start a subsystem".

For stopping, I keep the best-effort behaviour that the existing comment describes. Every non-fragment bundle is asked to stop whatever happened to earlier ones. Failures, including `IllegalStateException`, are now collected instead of logged at debug. After the loop, if anything failed, one `RuntimeException` is thrown. It names the subsystem, the number of failed bundles and each of them, uses the first failure as its cause and attaches the rest as suppressed. This is the change a caller will notice. A stop that used to return quietly now throws when a bundle could not be stopped. That is the point of the task, and it mirrors how `doStart` already signals failure. Since the exception carries every cause, the per-bundle debug log adds nothing and goes away.

The fragment check moves out of the try block in both loops and becomes an early `continue`. `isFragment` only reads headers and does not throw `BundleException`, so the try now wraps just the lifecycle call it is meant for. That also makes the `wasActive` bookkeeping in `doStart` read naturally.

For the state query, I count bundles whose state has no entry in the map separately instead of unboxing null. If there are any, the method returns INCONSISTENT right after the empty-content check and before the other checks run. A set containing an unexplainable bundle should not be classed as INSTALLED or ACTIVE just because the known bundles happen to fit. An unknown state is logged at debug with the bundle description and the raw value. The query may be polled often, so a warning each time would be noise. I am not touching `listBundles`, because what `BundleState.fromId` does with an unknown id lives elsewhere and still has to be checked.

A small private `describe` helper builds the "symbolic name, version, [id]" text used in all these messages, so start, stop, rollback and state logging identify bundles the same way. The rollback loop sits in a private method next to it. Two comments become false and need mending. The `doStart` comment says started bundles are left running. The `doStop` comment says failures are only logged. The pre-seeding comment in `findCurrentState` also gains a note that other states are counted apart.

Take a concrete case: three non-fragment bundles A, B, C, all RESOLVED, iterated in that order, where B's `start()` throws `BundleException`. Today A ends ACTIVE, C stays RESOLVED, and the caller sees "Subsystem failed to start". With the new lines, A was not active before, so it is recorded. B's failure triggers a rollback that stops A. The caller sees a message naming the subsystem and B's symbolic name, version and id, with the `BundleException` as cause, and all three bundles are back to not running. If A had already been ACTIVE before the call, it is not recorded and stays ACTIVE. For stopping, take the same three bundles all ACTIVE, with B's `stop()` failing. Today A and C are stopped, B stays ACTIVE, and `doStop` returns normally after a debug log line. With the new lines, A and C are still stopped, and then a `RuntimeException` reports that one bundle failed to stop, names B, and carries B's exception as cause.

Edge cases worth noting. A bundle in STARTING before `doStart` (lazy activation) is not ACTIVE, so it is recorded and would be stopped on rollback. I accept this, because the call did ask it to start. An empty `content` makes both loops no-ops and never throws. The empty-set path in `findCurrentState` still returns INCONSISTENT first, which the existing test of `getState()` on `Set.of()` relies on. A fragment never reaches `start()` or `stop()`, so it can neither fail nor be rolled back.

Tests should pin down several things. A start failure mid-set rolls back only the bundles that call started, leaves previously active ones running, and names the failing bundle in the message. An `IllegalStateException` from an uninstalled bundle gets the same treatment. A stop failure still stops the remaining bundles and then throws with every failure present as cause or suppressed. A bundle reporting an unseeded state value yields INCONSISTENT instead of a `NullPointerException`. The existing construction and empty-set assertions keep passing unchanged.

@@ -12,7 +12,9 @@
 import com.zallador.platform.jmx.util.subsystems.AbstractSubsystemMBean;
 import com.zallador.platform.util.jmx.CompositeDataBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,33 +73,62 @@
 
     @Override
     protected synchronized void doStart() {
-        // The first BundleException ends the loop with a RuntimeException, leaving bundles started
-        // so far running and the rest untouched.
-        for (final Bundle bnd : content) {
+        // The first failing bundle ends the loop. Bundles this call has started are stopped again
+        // before a RuntimeException naming the subsystem and the failing bundle is thrown; bundles
+        // that were already active stay running and the rest are left untouched.
+        final List<Bundle> started = new ArrayList<>();
+        for (final Bundle bnd : content) {
+            // Fragments are skipped, they cannot be started
+            if (isFragment(bnd)) {
+                continue;
+            }
+            final boolean wasActive = bnd.getState() == Bundle.ACTIVE;
             try {
-                // Fragments are skipped, they cannot be started
-                if (!isFragment(bnd)) {
-                    bnd.start();
-                }
-            } catch (final BundleException e) {
-                // FIXME: Proper error handling
-                throw new RuntimeException("Subsystem failed to start", e);
+                bnd.start();
+            } catch (final BundleException | IllegalStateException e) {
+                final RuntimeException failure = new RuntimeException(
+                        "Subsystem " + this + " failed to start: bundle " + describe(bnd) +
+                        " could not be started", e);
+                rollback(started, failure);
+                throw failure;
+            }
+            if (!wasActive) {
+                started.add(bnd);
             }
         }
     }
 
     @Override
     protected synchronized void doStop() {
-        // Failures are only logged, so the remaining bundles are still stopped.
-        for (final Bundle bnd : content) {
+        // Every bundle is asked to stop even if an earlier one fails; failures are collected and
+        // reported together in one RuntimeException once the loop is done.
+        final List<Bundle> failed = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        for (final Bundle bnd : content) {
+            // Fragments are skipped, they cannot be stopped
+            if (isFragment(bnd)) {
+                continue;
+            }
             try {
-                // Fragments are skipped, they cannot be stopped
-                if (!isFragment(bnd)) {
-                    bnd.stop();
-                }
-            } catch (final BundleException e) {
-                LOG.debug("Failed to stop bundle {}", bnd, e);
-            }
+                bnd.stop();
+            } catch (final BundleException | IllegalStateException e) {
+                failed.add(bnd);
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            final StringBuilder msg = new StringBuilder("Subsystem ").append(this)
+                                                                     .append(" failed to stop ")
+                                                                     .append(errors.size())
+                                                                     .append(" bundle(s):");
+            for (final Bundle bnd : failed) {
+                msg.append(' ').append(describe(bnd));
+            }
+            final RuntimeException failure = new RuntimeException(msg.toString(), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
         }
     }
 
@@ -110,8 +141,11 @@
         // Fragments never become active, so their count is added to the active count in the ACTIVE
         // check.
         int fragments = 0;
+        // Bundles whose state is none of the six seeded ones; any of them makes the subsystem
+        // INCONSISTENT.
+        int unknown = 0;
         // Pre-seeded so that count.get returns a number for each of the six standard bundle
-        // states.
+        // states; other states are counted in unknown instead.
         final Map<Integer, Integer> count = new HashMap<>();
         count.put(Bundle.UNINSTALLED, 0);
         count.put(Bundle.INSTALLED, 0);
@@ -125,12 +159,20 @@
                 fragments++;
             }
             final int state = bnd.getState();
-            count.put(state, count.get(state) + 1);
+            final Integer seen = count.get(state);
+            if (seen == null) {
+                LOG.debug("Bundle {} of subsystem {} reports unknown state {}", describe(bnd), this, state);
+                unknown++;
+            } else {
+                count.put(state, seen + 1);
+            }
         }
         // Checks run in order and the first match wins; for three bundles with two ACTIVE and one
         // RESOLVED fragment, INSTALLED, RESOLVED, STARTING and STOPPING all fail, and 2 active
         // plus 1 fragment equals 3, giving ACTIVE.
         if (content.isEmpty()) {
+            return SubsystemMBean.State.INCONSISTENT;
+        } else if (unknown > 0) {
             return SubsystemMBean.State.INCONSISTENT;
         } else if (count.get(Bundle.INSTALLED) > 0 &&
                    count.get(Bundle.STARTING) == 0 &&
@@ -157,4 +199,24 @@
         return bnd.getHeaders().get(Constants.FRAGMENT_HOST) != null;
     }
 
+    private void rollback(final List<Bundle> started, final RuntimeException failure) {
+        // Stops the bundles a failed start has already started, newest first; rollback failures
+        // are attached to the start failure instead of hiding it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            final Bundle bnd = started.get(i);
+            try {
+                bnd.stop();
+            } catch (final BundleException | IllegalStateException e) {
+                LOG.warn("Failed to stop bundle {} of subsystem {} while rolling back a failed start",
+                         describe(bnd), this, e);
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static String describe(final Bundle bnd) {
+        // Identifies a bundle in messages by symbolic name, version and id.
+        return bnd.getSymbolicName() + " " + bnd.getVersion() + " [" + bnd.getBundleId() + "]";
+    }
+
 }
